A call does not stay visible once the user leaves the app's screens. The manager treats the last resumed activity as "in front" until that activity is destroyed. So when the app is in the background, a new call dialog, or one rebuilt by tapping the floating window, opens on an activity nobody can see, even when overlays are allowed. A dialog that is already showing also disappears with its activity when that activity stops. A call needs to stay on screen: on the activity now in front, over other apps when permitted, and otherwise waiting on the last activity as it does today.

Today `frontActivity` is set in `onActivityResumed` and cleared only in `onActivityDestroyed`. `dialogContext` returns that activity whenever it is non-null and not finishing. It falls back to the application context only when there is no such activity and `canDrawOverlays()` holds. A stopped activity therefore still counts as "in front" for as long as it lives. After the user presses home, the activity is stopped but not destroyed and not finishing, so `dialogContext` keeps handing it out.

This shows up in three ways. First, an incoming call while the app is backgrounded gets a dialog attached to the hidden activity's window. The overlay path is never taken even when the permission is granted, so the user sees nothing. Second, the floating window's click listener calls `dismissCallWindow()` and then `restoreCallDialog()`. When that tap happens over another app, the window vanishes and the rebuilt dialog lands on the same hidden activity, so the call seems to disappear. Third, a dialog that is showing when its activity stops stays bound to that activity. Pressing home hides it, and navigating to another activity leaves it behind the new one. If the old activity then finishes, the dialog's window is leaked.

A simple fix would be to clear `frontActivity` in `onActivityStopped`. But that changes what happens without the overlay permission. Today such a call still opens on the backgrounded activity and is there, ringing, when the user comes back. If the reference is dropped, `dialogContext` would return null, and `showCallDialog` would log "no screen to show the call on" and give up. I want to keep that fallback. So I keep `frontActivity` as the last resumed activity and add a separate `activityInFront` flag: it is set in `onActivityResumed` and cleared in `onActivityStopped` when the stopped activity is the current one. Stopped is the right event rather than paused. A paused activity can still be visible, for example behind a translucent activity or in multi-window, and a dialog on it can still be seen.

`dialogContext` then decides in three steps. A live activity that is in front wins. Otherwise, if overlays are allowed, it returns `app`, and `asOverlay` gives the dialog the overlay window type as before. Otherwise it returns the live background activity if there is one, and null only when there is none. Take an incoming call after home was pressed, with the overlay permission. The present lines return the stopped activity and the dialog is invisible. The new lines return `app` with `TYPE_APPLICATION_OVERLAY` on O and later. Without the permission, both versions return the stopped activity. With no activity and no permission, both return null.

To move a dialog that is already showing, I need to know which activity it was opened on. `Dialog.getContext()` gives a theme wrapper rather than the activity, so I record it myself. A new weak field, `dialogActivity`, is set right after `callDialog` is assigned in both `showCallDialog` and `restoreCallDialog`. It holds the activity, or null when the context was the application.

In `onActivityStopped`, after updating the flag, I compute `dialogContext()`. The dialog is moved only when all of these hold: `callDialog` is showing, `dialogActivity` is the stopped activity, and the computed context is non-null and different from that activity. Moving means dismissing it and calling `restoreCallDialog()`. That method builds a fresh dialog on `dialogContext()`, copies the state with `copyTo`, and re-applies the connected layout and time when `connected` is set. The ticker keeps writing into whatever `callDialog` now is, so the clock carries over. When the stopped activity is the only option (no permission and nothing else in front), the context equals the activity and nothing happens. The dialog then comes back with the activity, as today.

Lifecycle order makes navigation work. Going from A to B, A is paused, B is resumed, then A is stopped. When A stops, `frontActivity` is already B, so the flag stays true and `dialogContext` returns B. The call dialog moves from A to B instead of hiding behind it or leaking when A finishes. Pressing home stops A while it is still `frontActivity`, so the flag clears and the dialog goes over other apps if permitted. A rotation stops the old instance before the recreated one resumes, so the dialog moves to the overlay if permitted. That is better than leaking a window on destroy. A dialog that was opened as an overlay has an empty `dialogActivity`, so stopping an activity never touches it.

`onActivityDestroyed` still clears `frontActivity` only when it matches, and a destroyed activity has already stopped, so the flag is already false by then. The permission prompt in `showCallWindow` still reads `frontActivity.get()` directly, as it does now. `dismissCallDialog(true)` nulls `callDialog`, so a stale `dialogActivity` has no effect. The header comment, the field comment and the comment under `dialogContext()` in `showCallDialog` describe "in front" in a way that no longer holds, so I bring them in line.

A test should pin down these cases, with the activity resumed and then stopped. With overlays allowed, `showCallDialog` must use the application context with the overlay type. With overlays denied, it must use the stopped activity. With neither an activity nor the permission, it must log and return. A showing dialog must follow A to B across the lifecycle sequence above. With no permission and no other activity, the dialog must stay on A and not be rebuilt.

@@ -5,7 +5,8 @@
  * dismissCallDialog(false) keeps callDialog, so showCallWindow can shrink the call into a floating
  * window, and a tap on that window rebuilds the dialog from the kept one. dismissCallDialog(true)
  * ends the call: it stops the ticker, removes the window and clears the call state. Activity
- * lifecycle callbacks keep frontActivity current.
+ * lifecycle callbacks track the last resumed activity and whether it is still on screen, and move
+ * a showing dialog off an activity that stops.
  */
 package com.raltevel.wishtree.im;
 
@@ -57,11 +58,19 @@
 
     private final Application app;
     /**
-     * Weak, so a finished activity is not kept alive by this manager. It is empty until an
-     * activity resumes.
+     * Weak, so a finished activity is not kept alive by this manager. It holds the most recently
+     * resumed activity and is empty until an activity resumes.
      */
     private WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    /**
+     * Whether frontActivity is still on screen: set when it resumes, cleared when it stops.
+     */
+    private boolean activityInFront;
     private CallDialog callDialog;
+    /**
+     * The activity callDialog was opened on; empty when it was opened over other apps.
+     */
+    private WeakReference<Activity> dialogActivity = new WeakReference<>(null);
     private WindowCallBinding windowBinding;
     /**
      * True from startTimer until a new dialog opens or the call ends. It decides whether a rebuilt
@@ -102,7 +111,7 @@
      */
     public void showCallDialog(User user, Group group, boolean waiting) {
         Context context = dialogContext();
-        // context is null when no live activity is in front and the overlay permission is missing.
+        // context is null when no live activity is left and the overlay permission is missing.
         if (context == null || (user == null && group == null)) {
             AppUtils.logMessage("no screen to show the call on");
             return;
@@ -114,6 +123,7 @@
         // A new call starts unconnected until startTimer runs.
         connected = false;
         callDialog = new CallDialog(context);
+        dialogActivity = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
         asOverlay(callDialog, context);
         // When both user and group are given, user wins and the group is ignored.
         if (user != null) {
@@ -251,6 +261,7 @@
         // The rebuilt dialog replaces the old one, so later dismiss and copy calls act on the
         // dialog now shown.
         callDialog = dialog;
+        dialogActivity = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
         dialog.show();
         if (connected) {
             // Ringing state is shared by all VoiceHelper instances, so a new instance can stop a
@@ -263,12 +274,18 @@
 
     private Context dialogContext() {
         Activity activity = frontActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        boolean alive = activity != null && !activity.isFinishing();
+        if (alive && activityInFront) {
             return activity;
         }
-        // Falls back to the application context only when overlays are allowed, and asOverlay then
-        // gives the dialog an overlay window type.
-        return canDrawOverlays() ? app : null;
+        // With no activity on screen the call goes over other apps when overlays are allowed, and
+        // asOverlay then gives the dialog an overlay window type.
+        if (canDrawOverlays()) {
+            return app;
+        }
+        // Without the permission the call waits on the last activity, still alive but in the
+        // background, and shows when the user returns to it.
+        return alive ? activity : null;
     }
 
     private void asOverlay(Dialog dialog, Context context) {
@@ -301,6 +318,7 @@
     public void onActivityResumed(Activity activity) {
         // The most recently resumed activity is treated as the one in front.
         frontActivity = new WeakReference<>(activity);
+        activityInFront = true;
     }
 
     @Override
@@ -326,6 +344,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (frontActivity.get() == activity) {
+            // The user can no longer see this activity, so new dialogs go over other apps when
+            // allowed.
+            activityInFront = false;
+        }
+        // A call dialog on the stopped activity would be hidden with it. It moves to the activity
+        // now in front or over other apps; with neither available it stays and shows again when
+        // the activity returns.
+        Context context = dialogContext();
+        if (callDialog != null && callDialog.isShowing() && dialogActivity.get() == activity
+                && context != null && context != activity) {
+            callDialog.dismiss();
+            restoreCallDialog();
+        }
     }
 
     @Override
